The bar offers six colour change types, but only red-to-green and green-to-red change the colour. Picking G2B, B2G, R2B or B2R is accepted without complaint, yet the bar keeps its begin colour at every width. Anyone styling a bar in blue tones has no working option. Every change type should move the channels in the order its name gives, with the unnamed channel last, just as the two working types do today. Those two must look exactly as they do now, and callers must not need any change.

Today onDraw spreads the total colour distance, the sum of the three channel differences, evenly over _maxWidth. It multiplies the per-pixel amount by _curWidth and spends that budget on the channels one after another. A switch on _changeType decides the order. The R2G case spends it on red, then green, then blue. The G2R case spends it on green, then red, then blue. There are no other cases and no default, so for G2B, B2G, R2B and B2R the locals r, g and b keep _beginR, _beginG and _beginB, and the bar is drawn in the begin colour at every width.

The enum promises more than that. Each value is documented as a pair of colours, such as 绿-蓝 or 红-蓝, and setBeginAndEndColor takes any of them. A caller asking for R2B gets a bar that looks exactly like one with the end colour ignored. That is the gap I want to close. The two existing cases also show what the missing four should do: the first named channel moves fully, then the second, then the third.

The two existing cases are nearly the same code, about twenty-five lines each, differing only in which channel comes first. Adding four more copies would push the switch past a hundred and fifty lines of nested ifs that differ only in variable names, and a slip in any one would be hard to spot. The real difference between change types is just an ordering of three channels. So I will let each ChangeType carry its channel order and replace the switch with one routine that walks that order.

I thought about keeping a switch that only picks an order array, so the enum stays bare. Putting the order on the enum constants keeps the name and the meaning side by side. It also means a future value cannot be added without saying its order. The constant names stay the same, so AccountReport's use of StatBar.ChangeType.G2R and StatBar.ChangeType.R2G compiles as it does now. The constructor and the field are private to the enum, but the outer class can still read the field, since nested members are visible to it.

The orders follow the names, with the unnamed channel last, which is exactly how R2G and G2R already treat blue. That gives R2G as red, green, blue and G2B as green, blue, red. B2G is blue, green, red and G2R is green, red, blue. R2B is red, blue, green and B2R is blue, red, green. I store them as indexes 0, 1 and 2 for red, green and blue, and a comment on the field says so.

The walking routine builds begin and end arrays from the six parsed channel fields and starts a result array at the begin colour. For each channel in order it takes the absolute difference. If that difference is at least the remaining budget, the channel moves by the budget toward its end value and the walk stops. Otherwise the channel is set to its end value, the difference comes off the budget, and the walk goes on to the next channel. onDraw then copies the three results into r, g and b, so the setColor call below it stays as it is.

I checked that this matches the existing branches exactly, including their odd spots. The third channel in both existing cases uses a strict greater-than where the first two use greater-or-equal. At equality the old code sets the channel to its end value. The routine adds the full difference to the begin value, which is the same number. When a difference is zero and the budget is zero, the old code adds a signed zero and stays in the first branch, and the routine does the same. The old code also kept subtracting from curChangeColorValue after the last channel, but nothing read it afterwards, so dropping that costs nothing.

Negative budgets need a look too, because the animation can take _curWidth below zero. For a target of 5 the forward run climbs to 30, the turn happens there, and the back-off continues down to -5 before the final climb. With a negative budget the first comparison is true, so the first channel moves slightly the wrong way. The old code did that and the routine does it too. Color.rgb gets the same out-of-range value in both. A NaN budget also behaves the same: every comparison fails, so every channel ends at its end value, as the old nested else branches did.

Here is an example with the colours the income report uses, db1515 to 36db15 with G2R. Begin is (219, 21, 21) and end is (54, 219, 21). The differences are red 165, green 198 and blue 0, which total 363. With a _maxWidth of 400 that is 0.9075 per pixel, so at width 200 the budget is 181.5. Green moves first, and 198 is at least 181.5, so green becomes 202.5 and red stays 219. The colour is (219, 202, 21) with the old switch and with the new routine alike.

For a type that does nothing today, take ff0000 to 0000ff with R2B. The differences are red 255, green 0 and blue 255, which total 510. At _maxWidth 400 and width 300 the budget is 382.5. Now the bar is (255, 0, 0) at that width and every other width. With the new order, red is spent first and reaches 0, leaving 127.5. Blue comes next and 255 is more than 127.5, so blue becomes 127.5 and green stays 0. The bar is (0, 0, 127) after the int cast, and it reaches pure blue at full width.

A null _changeType is possible if a caller passes null to setBeginAndEndColor. Switching on a null enum already throws a NullPointerException, and reading the order from a null reference throws the same. So I am not adding or hiding an error there. The constructor still defaults to R2G.

Some comments become false and need fixing. The comment above the switch says other ChangeType values match no case and keep the begin colour. That has to go, and it should say the order comes from _changeType, with a few examples. The class header says the colour moves from begin to end in proportion to width; I will add that it moves channel by channel in the order the ChangeType gives. The setBeginAndEndColor doc will say that type sets that order and that every value takes effect. The enum gets a note on its new field.

A test should pin down each of the six orders with a colour pair where all three channels differ, such as 102030 to f0e0d0. It should read the colour at widths that land inside the first, second and third channel. It should also confirm that R2G and G2R give the same colours as before at those widths. It is worth including the boundary where the budget equals a channel's difference exactly, and a zero-difference channel, to show that the equality handling has not moved.

Nothing else in the drawing changes. The rounded rectangle, the shadow, the alpha and the percentage label are all drawn as before. The timer logic in setPercent is untouched.

@@ -1,7 +1,8 @@
 /*
  * A View that draws a rounded bar whose width animates toward a percentage of a width derived from
  * the screen. The bar's colour moves from a begin RGB toward an end RGB in proportion to its
- * width, and a right-aligned percentage label is drawn with it. setPercent starts a daemon timer
+ * width, channel by channel in the order its ChangeType gives, and a right-aligned percentage
+ * label is drawn with it. setPercent starts a daemon timer
  * that grows _curWidth, may overshoot, backs off and grows again to settle on the target. It calls
  * OnStateChanged(1) when the forward run ends. The timer thread changes _curWidth and _arriveStat,
  * and onDraw reads them after each posted invalidate.
@@ -32,27 +33,37 @@
         /**
          * 红-绿
          */
-        R2G,
+        R2G(0, 1, 2),
         /**
          * 绿-蓝
          */
-        G2B,
+        G2B(1, 2, 0),
         /**
          * 蓝-绿
          */
-        B2G,
+        B2G(2, 1, 0),
         /**
          * 绿-红
          */
-        G2R,
+        G2R(1, 0, 2),
         /**
          * 红-蓝
          */
-        R2B,
+        R2B(0, 2, 1),
         /**
          * 蓝-红
          */
-        B2R
+        B2R(2, 0, 1);
+
+        /**
+         * Channel indexes (0 red, 1 green, 2 blue) in the order they move from the begin colour to
+         * the end colour. The two channels in the name come first; the unnamed one moves last.
+         */
+        private final int[] _channels;
+
+        ChangeType(int first, int second, int third) {
+            _channels = new int[]{first, second, third};
+        }
     }
 
     private final String namespace = "http://www.leaph.net/controls";
@@ -128,7 +139,8 @@
     }
 
     /**
-     * Same "RRGGBB" format. _maxWidth is set as the constructor sets it with both colours.
+     * Same "RRGGBB" format. _maxWidth is set as the constructor sets it with both colours. type
+     * gives the order in which the channels move; every ChangeType value takes effect.
      */
     public void setBeginAndEndColor(String beginColor, String endColor, ChangeType type) {
         _maxWidth = ScreenHelper.getScreenWidthPixel(getContext()) - 40 - ScreenHelper.pxToDip(getContext(), 180.0F);
@@ -233,60 +245,13 @@
         double changePerCount = allChangeColorValue / _maxWidth;
         curChangeColorValue = changePerCount * _curWidth;
 
-        double r = _beginR;
-        double g = _beginG;
-        double b = _beginB;
-
         // The channels change one after another, and each moves to its end value before the next
-        // one starts. R2G goes red, then green, then blue, and G2R goes green, then red, then
-        // blue. Other ChangeType values match no case, so the bar keeps the begin colour.
-        switch (_changeType) {
-            case R2G:
-                //由红变绿
-                if (Math.abs(_endR - _beginR) >= curChangeColorValue) {
-                    r += (_endR > _beginR ? curChangeColorValue : -curChangeColorValue);
-                } else {
-                    r = _endR;
-                    curChangeColorValue -= Math.abs(_endR - _beginR);
-
-                    if (Math.abs(_endG - _beginG) >= curChangeColorValue) {
-                        g += (_endG > _beginG ? curChangeColorValue : -curChangeColorValue);
-                    } else {
-                        g = _endG;
-                        curChangeColorValue -= Math.abs(_endG - _beginG);
-
-                        if (Math.abs(_endB - _beginB) > curChangeColorValue) {
-                            b += (_endB > _beginB ? curChangeColorValue : -curChangeColorValue);
-                        } else {
-                            b = _endB;
-                        }
-                        curChangeColorValue -= Math.abs(_endB - _beginB);
-                    }
-                }
-                break;
-            case G2R:
-                //由绿变红
-                if (Math.abs(_endG - _beginG) >= curChangeColorValue) {
-                    g += (_endG > _beginG ? curChangeColorValue : -curChangeColorValue);
-                } else {
-                    g = _endG;
-                    curChangeColorValue -= Math.abs(_endG - _beginG);
-                    if (Math.abs(_endR - _beginR) >= curChangeColorValue) {
-                        r += (_endR > _beginR ? curChangeColorValue : -curChangeColorValue);
-                    } else {
-                        r = _endR;
-                        curChangeColorValue -= Math.abs(_endR - _beginR);
-
-                        if (Math.abs(_endB - _beginB) > curChangeColorValue) {
-                            b += (_endB > _beginB ? curChangeColorValue : -curChangeColorValue);
-                        } else {
-                            b = _endB;
-                        }
-                        curChangeColorValue -= Math.abs(_endB - _beginB);
-                    }
-                }
-                break;
-        }
+        // one starts, in the order _changeType gives: the two channels in its name, then the
+        // third. R2G goes red, green, blue; G2B goes green, blue, red; R2B goes red, blue, green.
+        double[] rgb = mixColor(_changeType._channels, curChangeColorValue);
+        double r = rgb[0];
+        double g = rgb[1];
+        double b = rgb[2];
 
         _paint.reset();
 
@@ -326,4 +291,27 @@
         //画文本
         canvas.drawText(sCaption, this.getMeasuredWidth() - 22, ((this.getMeasuredHeight() - fm.bottom - fm.top) / 2) - 3, _paint);
     }
+
+    /**
+     * Spends changeValue on the channels in the given order, starting from the begin colour. A
+     * channel whose whole difference fits is set to its end value and the rest carries on to the
+     * next one; the first channel it does not fit moves by what is left toward its end value, and
+     * the channels after it keep their begin values. Returns red, green and blue.
+     */
+    private double[] mixColor(int[] channels, double changeValue) {
+        int[] begin = {_beginR, _beginG, _beginB};
+        int[] end = {_endR, _endG, _endB};
+        double[] rgb = {_beginR, _beginG, _beginB};
+
+        for (int channel : channels) {
+            int diff = Math.abs(end[channel] - begin[channel]);
+            if (diff >= changeValue) {
+                rgb[channel] += (end[channel] > begin[channel] ? changeValue : -changeValue);
+                break;
+            }
+            rgb[channel] = end[channel];
+            changeValue -= diff;
+        }
+        return rgb;
+    }
 }
